When one metadata description is contained in another (for example "Color" and "Color shade"), or occurs inside the closing summary text, the wrong group gets that entry's prompt and prefilled values. Each numbered group should always show the children of its own metadata entry, and the summary group should never show any.

setChildData walks the group labels and, for each one, takes the first metadata entry whose description occurs anywhere in the label, using parent.contains(meta.description). The labels come from setGroupParents, which numbers the metadata in list order and appends a summary group at the end. The substring test is fragile. A short description can be part of a longer one. It can occur inside another entry's label, or inside the summary text. An empty description matches every label.

Take entries "Color" (variable, singlevaluelist) and "Color shade" (variable, text). Today the label "2. Color shade. " contains "Color", so group 2 is matched to entry 1. It gets the "choose" prompt, and when OLDVALUES is "true" it is prefilled with entry 1's code and key-to-name mapping. With the new lines, group 2 uses entry 2. It gets the "give value" prompt, and prefilling uses entry 2's code.

I don't need to search at all. setGroupParents adds exactly one label per metadata entry, in list order, before the summary. So group index i corresponds to metadata index i, and the summary group's index equals the metadata size. I loop over group indexes. Inside, I keep the existing inner loop but count positions, and take the entry whose position equals the group index. This way the body and its break stay as they are and need no re-indentation. The summary group has no entry at its index, so it always gets an empty list. I considered making labels unique or matching on the number prefix. Both would still parse text that setGroupParents has already built from the same list, so index matching is simpler and exact.

The order of the two calls in onCreate still matters, because setChildData still runs once per entry in parentItems. childItems keeps one list per group, so the two lists stay the same length and the adapter is unaffected. The class header and the javadoc of setChildData both describe label searching, so I rewrite them for positional matching. A test should use one description that contains another and check that each group gets its own prompt, and that the last group's child list is empty.

@@ -3,7 +3,7 @@
  * entry, plus a closing summary group, so the user can pick metadata values for a category.
  * onCreate reads the extras, then setGroupParents fills parentItems and setChildData builds one
  * child list per group, optionally prefilled from UploadActivityRest.attributes. The two must run
- * in that order, because children are matched by searching the group labels. If the shared
+ * in that order, because group i takes its children from the metadata entry at position i. If the shared
  * metadata list is empty, the activity returns "K" under "attributes" and closes at once. Pressing
  * back asks for confirmation and, on yes, refills the shared metadata from
  * UploadActivityRest.CURRENT_METADATA before finishing.
@@ -129,21 +129,23 @@
 
 
     /**
-     * For each group label, the first metadata entry whose description occurs inside the label
-     * supplies the children, and the search stops there. A variable entry gets one prompt child:
-     * "choose" for single or multi value lists, "give value" otherwise. A non-variable entry, or a
-     * group with no matching description, gets an empty list.
+     * Group i takes its children from the metadata entry at position i, the entry that
+     * setGroupParents numbered i + 1; descriptions are not compared, so one description occurring
+     * inside another label cannot pick the wrong entry. A variable entry gets one prompt child:
+     * "choose" for single or multi value lists, "give value" otherwise. A non-variable entry, or the
+     * closing summary group, which has no entry at its position, gets an empty list.
      */
     public void setChildData() {
 
         ArrayList<String> child = new ArrayList<>();
         ArrayList<Metadata> list = new ArrayList<>();
 
-        for (String parent : parentItems) {
+        for (int group = 0; group < parentItems.size(); group++) {
             child = new ArrayList<>();
 
+            int position = 0;
             for (Metadata meta : UploadActivityRest.metadata) {
-                if (parent.contains(meta.description)) {
+                if (position++ == group) {
 
                     /* CHILDS OF PARENT*/
                     if (meta.variable) {
